The paid activation contract is meant to list its events in the same order however the catalog happens to arrange them. That does not hold when two events share an event name: they come out in catalog order, so merely reordering the catalog changes the rendered JSON although the contract itself is the same. Make the event order, in the snapshot and in the rendered text, independent of the catalog's order in that case too. Keep every event, including those with repeated names, and leave the output exactly as it is when all names are distinct.

The comment on `build` promises that sorting by `eventName` keeps the event order in the output fixed even if the catalog's order changes. The code behind it is `sortedBy { it.eventName }`, and `sortedBy` is a stable sort, so elements with equal keys keep the relative order they had in the source list. For events with equal names the result therefore still follows the catalog's order, which is exactly the dependency the comment says is gone. Nothing in `build` checks that names are unique, so the promise rests on an assumption that the code neither states nor enforces.

Take a catalog that holds event X named `paywall_viewed`, event Y also named `paywall_viewed` but with different contents, and event Z named `checkout_started`. With the catalog order X, Y, Z, the present sort gives Z, X, Y. If someone only swaps the first two entries, it gives Z, Y, X. The rendered JSON differs between the two runs although the same three events are described, so anyone comparing two renderings sees a contract change that never happened.

The sort needs a second key that depends only on the event's contents. The natural one is the event's own JSON, because the rendered text is what has to be reproducible. If X's JSON sorts before Y's, both catalog orders now give Z, X, Y. If the JSON of two events is equal as well, the stable sort still leaves them in catalog order, but swapping two identical pieces of JSON cannot be seen in the text. That closes the last gap without any further key.

One alternative is to pick another property of `PaidActivationEventContract` as the tie-breaker. That only moves the problem, since two events could agree on that property too, and it would have to be revisited whenever the event type gains a property. Another is to reject repeated names with an exception. `AnalyticsEventCatalog` fills a static final field from `build`, so an exception there would make that class fail to initialize, which is far too harsh for an ordering problem. Dropping one of the events would lose contract data silently. Keeping all of them in a fixed order is the mild and complete fix.

The tie-breaker has to use the same Gson configuration as `render`. With a different one, for example one that serializes nulls differently, the ordering key could drift away from the text it is supposed to stabilize. So I move the builder chain out of `render` into one private `gson` property that both places use. The settings stay the same: snake_case naming, pretty printing and no HTML escaping. The explanation of those settings moves along with them, and `render` keeps the remark about the final newline.

At present `build` does not touch Gson at all, only `render` does. I want to keep that for the ordinary case, because `build` runs during the static initialization of another class. The property is therefore created by `lazy`, and the comparator made with `compareBy` and `thenBy` evaluates the second selector only when the names compare equal. With distinct names no event is serialized during sorting and no Gson instance is created. With repeated names a few events are serialized during the comparison, which should be cheap for a list of this kind.

For distinct names the outcome is identical to today's, because the first key is still `eventName` and the tie-breaker is never consulted. Empty and single-element event lists involve no comparison. The snapshot keeps its properties and their types, and `build` and `render` keep their signatures. The new members are private to the companion, and Gson skips static fields by default, so the backing fields do not leak into the JSON.

The common field lists and the required definition keys keep the order they are declared in. The comment only ever promised a fixed order for events, and sorting the other lists could rearrange text that is already in use, so I leave them alone. The same goes for any lists inside an event: reordering those is a change to the event itself, not to the catalog's arrangement of events.

A test should pin down that the order for distinct names is still alphabetical by `eventName`, that the number of events equals the catalog's, and that the text ends with a single newline. The tie itself is harder to reach, because `build` reads the catalog object directly and takes no list as an argument. If the catalog has no repeated names, that case probably has to be checked by sorting two such events, in both starting orders, with the same two keys.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Android paid activation contract and serializes it to JSON. build fills a snapshot
  * from the companion constants and from PaidActivationContractCatalog's common field lists and
- * events, sorting the events by name. render calls build itself, so callers need only render for
- * the text. Gson then turns each Kotlin property name into the matching snake_case JSON key.
+ * events, sorting the events by name and, where names repeat, by their JSON. render calls build
+ * itself, so callers need only render for the text. Gson turns each Kotlin property name into the
+ * matching snake_case JSON key.
  */
 package com.tortelix.bridavik.analytics.activation
 
@@ -37,8 +38,32 @@
             )
 
         /**
-         * Sorting by eventName keeps the event order in the output fixed even if the catalog's
-         * order changes.
+         * Serves both the rendered text and the ordering of events with equal names. It is created
+         * on first use, so build does not need it while every event name is distinct.
+         *
+         * LOWER_CASE_WITH_UNDERSCORES turns firstSupportedAppBuild into first_supported_app_build.
+         * Because nulls are not serialized, a null enumValues is left out rather than written as
+         * null. HTML characters such as < and & stay unescaped.
+         */
+        private val gson by lazy {
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create()
+        }
+
+        /**
+         * Events that still compare equal have the same JSON, so their relative order cannot be
+         * seen in the output.
+         */
+        private val eventOrder =
+            compareBy<PaidActivationEventContract> { it.eventName }
+                .thenBy { gson.toJson(it) }
+
+        /**
+         * Sorting with eventOrder keeps the event order in the output fixed even if the catalog's
+         * order changes, also among events that share an eventName. No event is dropped.
          */
         fun build(): PaidActivationContractSnapshot =
             PaidActivationContractSnapshot(
@@ -54,21 +79,14 @@
                 commonProperties = PaidActivationContractCatalog.commonProperties,
                 events =
                     PaidActivationContractCatalog.events
-                        .sortedBy { it.eventName },
+                        .sortedWith(eventOrder),
             )
 
         /**
-         * LOWER_CASE_WITH_UNDERSCORES turns firstSupportedAppBuild into first_supported_app_build.
-         * Because nulls are not serialized, a null enumValues is left out rather than written as
-         * null. HTML characters such as < and & stay unescaped, and the text ends with one
-         * newline.
+         * The text is pretty-printed JSON and ends with one newline.
          */
         fun render(): String =
-            GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setPrettyPrinting()
-                .disableHtmlEscaping()
-                .create()
+            gson
                 .toJson(build())
                 .plus('\n')
     }
